The toast helpers are not safe to call from a background thread. When the first message of the process comes from a worker thread without a Looper, creating the shared Toast throws and the caller's code dies with it. Once the Toast exists, changing its text from a worker thread can throw as well on older Android releases, because the text view belongs to the main thread. Error and download callbacks are exactly where a message may arrive off the main thread. Every entry point should work from any thread and still show the message.

Right now showShortToast and showLongToast do their work on whatever thread calls them. On the first call they run Toast.makeText with the application context. Every later call goes through setText and setDuration on the one static toast, and then show() runs. Every other public method in the class ends up in one of these two, so the whole class behaves this way.

Toast is a main-thread object. makeText builds internal machinery that needs a Looper on the current thread, so on a plain worker thread it throws before anything appears. When the shared instance was created before API 30, it carries a view, and setText writes into that view's TextView. Doing that from another thread breaks the rule that only the creating thread may touch a view. So the failure does not depend on the message. It depends on which thread happens to call first, and later on which thread is calling. The download callback that shows "下载出错" and the network error handlers that pass server messages into showError or showTip are probably the likeliest places where that thread is not the main one.

Here are two concrete cases. A worker thread calls show(activity, "下载出错") before any toast exists. Today that reaches showLongToast, makeText throws, and the callback is aborted. Once the change is in, the call sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler on the main looper and returns at once. The Runnable then builds the toast with LENGTH_LONG and the 15sp text size, and shows it. In the second case a toast already exists and a worker thread calls showShortToast(context, message). Today setText runs on the worker thread against a main-thread view. After the change, setText and setDuration(Toast.LENGTH_SHORT) run on the main thread.

I want the thread check to live in exactly one place. The two public methods are near copies that differ only in the duration constant. Putting a check and a post into each of them would mean two anonymous Runnables that recurse into two different methods. Instead, I move the shared body into one private method, showOnMainThread, that takes the duration as a parameter. showShortToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. The creation branch and the update branch stay the same as before, including the null check on getView() and the setTextSize(15). The only difference is that the duration now comes from the parameter rather than a literal. The @SuppressLint("ShowToast") annotation moves onto the private method, since that is now where makeText is called.

The Runnable has to capture a context. I resolve getApplicationContext() before posting and capture that, not the caller's context. That way a posted message never keeps an Activity alive while it waits in the queue. The comment that says the application context keeps the shared Toast from holding an Activity stays true. When the Runnable runs, it calls showOnMainThread again with the application context. On an Application, getApplicationContext returns the same object, and the thread check now passes, so the call goes straight to the toast logic. The parameters msg and duration are made final so the anonymous class can use them. I keep an anonymous Runnable rather than a lambda to match the style of the file.

I create the Handler only at the moment a post is needed, not as a static field. A static Handler would be built during class initialisation. The test reads the private toast field through reflection, and touching Android's Handler that early would make initialising the class depend on more of the framework than it does today. Building a small Handler per off-thread call costs almost nothing, and a call made on the main thread never builds one.

There are some edge cases. A call made on the main thread behaves exactly as before, synchronously, with the same text and duration. A call made off the main thread now returns before the message is visible. No caller relies on seeing the toast right away, since they all fire and forget. Messages posted from one worker thread keep their order, because the main looper runs posts first in, first out. A main-thread call made after a worker thread has posted can show before the posted one, and the posted one then replaces its text. That is the same replace-not-queue behaviour the shared toast already has. A CharSequence is passed through unchanged, so spans still work. If a caller mutates a StringBuilder after handing it over, the posted toast will show the mutated text, and no caller does that. The resource-id overloads still call getString on the calling thread, which is safe, and then go through the same path.

The field comment on toast needs one more sentence saying it is created and touched only on the main thread. The header comment should say that calls from any thread are accepted and handed to the main thread. Its statement that every method funnels into showShortToast or showLongToast stays true, because those two still exist as the entry points. The imports need android.os.Handler and android.os.Looper.

No public name or signature changes. The toast field keeps its name and type, which the test reads reflectively. Every call site compiles unchanged and gets the same duration it got before: long for the CharSequence forms of showToast, show, showTip, showError and showViewToast, and short for the resource-id forms and showShortToast.

A test should pin down three things. First, a call from a thread without a Looper does not throw, and after the main looper drains, the shared toast exists with the expected duration. Second, a main-thread call still sets the toast synchronously. Third, a short call after a long one leaves the duration at LENGTH_SHORT, whichever thread made each call.

@@ -2,12 +2,15 @@
  * Shows messages through one static Toast, created on first use with the application context;
  * later calls reuse it and only change text and duration. Every other method funnels into
  * showShortToast or showLongToast. The CharSequence forms of showToast, show, showTip, showError
- * and showViewToast show long; the resource-id forms show short.
+ * and showViewToast show long; the resource-id forms show short. Any thread may call in: the Toast
+ * itself is only created and updated on the main thread.
  */
 package yv.manage.com.inparty.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -20,35 +23,45 @@
 
     /**
      * One shared Toast, so a new message replaces the shown text instead of queuing; each call
-     * sets the duration it asks for.
+     * sets the duration it asks for. It is created and touched only on the main thread.
      */
     private static Toast toast;
 
+    public static void showShortToast(Context context, CharSequence msg) {
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, CharSequence msg) {
+        showOnMainThread(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A Toast belongs to the main thread: making one on a thread without a Looper throws, and
+     * changing the text of the shared one from another thread is not allowed either. Calls from
+     * other threads are therefore posted to the main thread and shown there.
+     */
     @SuppressLint("ShowToast")
-    public static void showShortToast(Context context, CharSequence msg) {
+    private static void showOnMainThread(Context context, final CharSequence msg, final int duration) {
+        // The application context keeps the long-lived shared Toast, and any posted call, from holding an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, msg, duration);
+                }
+            });
+            return;
+        }
+
         if (null == toast) {
-            // The application context keeps the long-lived shared Toast from holding an Activity.
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, msg, duration);
             // The 15sp text size is applied only when the Toast is created with a view (targets before API 30).
             if (toast.getView() != null)
                 ((TextView) toast.getView().findViewById(android.R.id.message)).setTextSize(15);
         } else {
             toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public static void showLongToast(Context context, CharSequence msg) {
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            if (toast.getView() != null)
-                ((TextView) toast.getView().findViewById(android.R.id.message)).setTextSize(15);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
 
         toast.show();
